When the eligible-ad list for a get-ad request holds only null entries and no explicit result is given, no counter or latency metric is recorded at all. The request disappears from both metric clients. Such a request should be counted as NO_AD_FOUND, the same as a null or empty list, so attempt counts stay complete.

Today emitGetAdMetrics picks its branch by the shape of the list, not by its contents. The NO_AD_FOUND branch fires only when eligibleAds is null or has size zero. A list that holds entries falls into the per-ad loop, and that loop skips nulls. So a list like [null, null] takes the else branch, skips both entries and records nothing on either client. The comment in that branch even says so. The request was made, and some latency was spent, yet it never reaches the attempt or latency totals. Every dashboard that divides AD_RETURNED by all attempts then overstates the fill rate.

The fix is to decide between "no ad" and "ads" by whether at least one non-null ad exists. Near the top of the method I compute hasEligibleAd with a short loop that stops at the first non-null entry. The else-if then becomes a check on that flag. I prefer this to counting recorded ads inside the per-ad loop and emitting NO_AD_FOUND afterwards. That approach would duplicate the four NO_AD_FOUND recording calls in a second spot. Choosing the branch up front keeps each outcome recorded in exactly one place. It also leaves the getAdResult-first priority untouched, because the flag is only read after that check.

Some edge cases. A null list leaves the flag false, and an empty list never enters the loop, so both still give NO_AD_FOUND as before. A mixed list such as [ad with some role, null] sets the flag and still records one AD_RETURNED counter and timer per client for the real ad, so nothing changes there. The comments that describe the old behaviour need updating: the header sentence about null or empty lists, the NO_AD_FOUND branch comment, and the loop comment that says an all-null list records nothing.

With a null getAdResult and eligibleAds of [null, null], the present lines record zero metrics. The new lines record one NO_AD_FOUND counter and one timer on MinervaMetrics and on the legacy Metrics client, with a blank role. With eligibleAds of [] the result is NO_AD_FOUND both before and after. A test should pin down the all-null case and confirm that the mixed case still yields exactly one AD_RETURNED per client.

@@ -3,7 +3,8 @@
  * twice. The first goes to MinervaMetrics with placement, client id, ad role and result code as
  * dimensions. The second goes to the legacy Metrics client with the view id added as the first
  * field. emitGetAdMetrics picks the outcome: an explicit GetAdResult wins, then a null or empty
- * eligible list means NO_AD_FOUND, and otherwise each non-null eligible ad is recorded as
+ * eligible list, or one holding only nulls, means NO_AD_FOUND, and otherwise each non-null
+ * eligible ad is recorded as
  * AD_RETURNED under its own role. The private builders only assemble metric definitions, and they
  * all turn a null role into an empty string.
  */
@@ -30,6 +31,17 @@
     public static void emitGetAdMetrics(String placementName, String requestedSlotId, long getAdLatencyMs,
             List<BlackbirdAd> eligibleAds, GetAdResult getAdResult, String viewId) {
 
+        // Null entries are not ads, so only a non-null entry counts as something that was returned.
+        boolean hasEligibleAd = false;
+        if (eligibleAds != null) {
+            for (BlackbirdAd ad : eligibleAds) {
+                if (ad != null) {
+                    hasEligibleAd = true;
+                    break;
+                }
+            }
+        }
+
         // A non-null result takes priority even when eligible ads exist and is recorded with a
         // blank role. For example, BAD_REQUEST with two eligible ads yields one counter and one
         // timer per client, not two.
@@ -41,9 +53,9 @@
                     getLegacyGetAdAttemptMetric(viewId, placementName, requestedSlotId, null, getAdResult));
             Metrics.getMetrics().recordTimerMetric(
                     getLegacyGetAdLatencyMetric(viewId, placementName, requestedSlotId, null, getAdResult), getAdLatencyMs);
-        } else if (eligibleAds == null || eligibleAds.size() == 0) {
-            // Null and empty lists are treated alike: one NO_AD_FOUND counter and one timer per
-            // client, with a blank role.
+        } else if (!hasEligibleAd) {
+            // Null lists, empty lists and lists holding only nulls are treated alike: one
+            // NO_AD_FOUND counter and one timer per client, with a blank role.
             MinervaMetrics.getMetrics().recordCounterMetric(getGetAdAttemptMetric(placementName, requestedSlotId, null, GetAdResult.NO_AD_FOUND));
             MinervaMetrics.getMetrics().recordTimerMetric(getGetAdLatencyMetric(placementName, requestedSlotId, null, GetAdResult.NO_AD_FOUND), getAdLatencyMs);
             Metrics.getMetrics().recordCounterMetric(getLegacyGetAdAttemptMetric(viewId, placementName, requestedSlotId, null, GetAdResult.NO_AD_FOUND));
@@ -51,8 +63,7 @@
                     getLegacyGetAdLatencyMetric(viewId, placementName, requestedSlotId, null, GetAdResult.NO_AD_FOUND), getAdLatencyMs);
         } else {
             // Each non-null ad adds its own counter and timer per client, so three ads give three
-            // AD_RETURNED counts and three identical latency samples. A list that holds only nulls
-            // records nothing at all.
+            // AD_RETURNED counts and three identical latency samples. Null entries are skipped.
             for (BlackbirdAd ad : eligibleAds) {
                 if (ad != null) {
                     MinervaMetrics.getMetrics().recordCounterMetric(getGetAdAttemptMetric(placementName, requestedSlotId, ad.getAdRole(), GetAdResult.AD_RETURNED));
